This binding class repeats itself in ways that make it harder to keep correct. The constructor copies the body of invalidateAll to mark a pending pass and request a rebind. The slot positions of the root, toolbar and RecyclerView are bare numbers spread across the static map, the slot count and the casts. hasPendingBindings uses an if/else to return a boolean, and onFieldChange has an empty switch. The goal is to tidy this so each fact is stated once and the methods say plainly what they do. Callers must see no change in behaviour.

The class binds a layout made of a LinearLayoutCompat root, a MaterialToolbar and a RecyclerView. None of them is bound to data. The public constructor asks mapBindings to fill an array of 3 slots using viewIdMap. The private constructor takes slot 2 as the RecyclerView and slot 1 as the toolbar and passes them to ListBindingBase. It clears the tag on slot 0 and stores the binding on the root. It then sets dirtyFlags to 1L inside a synchronized block and calls requestRebind. invalidateAll does exactly the same two steps. executeBindings only sets dirtyFlags back to 0L.

The first duplication is the pending-pass logic. The constructor and invalidateAll each contain a synchronized block that sets dirtyFlags to 1L, followed by requestRebind. If someone later changes how a pass is marked, for example by using a different flag value, they have to find and update both copies. The fix is for the constructor to call invalidateAll. Both the class and invalidateAll are final, so calling it from the constructor cannot reach a subclass override. The call also comes after super has run, so the base class is already set up when requestRebind is called. The order stays the same: tag handling first, then the flag, then the rebind request.

The second duplication is the slot numbering. The javadoc on viewIdMap says that slot 0 is the root, 1 the toolbar and 2 the RecyclerView. The code, though, writes these as the literals 1 and 2 in the static block and as 3 in the call to mapBindings. It indexes with 0, 1 and 2 again in the private constructor. The two places that write 1, and the two that write 2, must agree, or the wrong view is cast and a ClassCastException follows. I plan to add private static final constants for the root slot, the toolbar slot, the list slot and the slot count, and use them in all of those places. Keeping them private means nothing outside the class starts to depend on them. viewIdMap and dirtyFlags stay public and unchanged, because other code may read them.

I did think about building the slot count from the map, for example viewIdMap.size() + 1. That would tie the count to the map's contents in a way the reader has to work out. A named count next to the named slots is easier to check by eye, and it fits the plain style of the file.

hasPendingBindings currently wraps the comparison in an if/else that returns true or false. Returning dirtyFlags != 0L directly inside the same synchronized block gives the same result with less noise. The existing comment above the method stays where it is. onFieldChange switches on localFieldId with only an empty default branch and then returns false. The switch does nothing, so the method body becomes a plain return false under the comment that already says every change returns false. The @SuppressWarnings on fieldId stays, since the parameter is still unused.

Here are two examples. Right after construction, the current code leaves dirtyFlags at 1L, so hasPendingBindings evaluates 1L != 0L, takes the true branch and returns true. With the new code, invalidateAll sets the same 1L and the direct comparison also returns true. After executeBindings, dirtyFlags is 0L. The old method takes the else branch and returns false, and the new expression 0L != 0L is false. For onFieldChange(0, someObject, 0), both versions return false, because neither has any branch that could return anything else.

There is one subtle point about the field initializer. dirtyFlags starts at -1L and is then overwritten with 1L in the constructor. The field's javadoc says a nonzero value marks a pending pass, and both values are nonzero. I leave the initializer alone, because changing it is outside this tidy-up and the public field could in principle be read by other code.

The comment in invalidateAll says the request is collapsed with any pass already scheduled. That stays true. I add a short note that the constructor relies on this method for the first pass, so nobody later inlines it back or adds work to it without knowing the constructor runs it too. The class header says the constructor schedules a pass that only resets dirtyFlags, and that remains accurate.

Callers will not notice a difference. DataBinderMapperImpl builds this binding with new ListBinding(component, view), and that constructor keeps its signature and what it produces. The same views go to ListBindingBase in the same order, the same tags are set, and the same rebind request is made. setVariable and executeBindings stay as they are.

A test should pin down the behaviour this refactor must keep. Inflate the layout and check that ListBindingBase receives the RecyclerView and the toolbar in the right fields. Check that the root's dataBinding tag points to the binding, and that hasPendingBindings is true right after construction. After executePendingBindings it should be false, and after invalidateAll it should be true again. onFieldChange should return false for any id. That would catch a wrong slot constant or a broken flag sequence straight away.

In total the work touches seven places: the constants, the static map, the mapBindings call, the private constructor, the invalidateAll comment, hasPendingBindings and onFieldChange. All of them serve the same goal of stating each fact once.

@@ -28,27 +28,33 @@
      */
     public long dirtyFlags = -1L;
 
+    /** Slot of the LinearLayoutCompat root in the array filled by mapBindings. */
+    private static final int ROOT_SLOT = 0;
+    /** Slot of the MaterialToolbar. */
+    private static final int TOOLBAR_SLOT = 1;
+    /** Slot of the RecyclerView. */
+    private static final int LIST_SLOT = 2;
+    /** Number of slots: the root and the two mapped views. */
+    private static final int SLOT_COUNT = 3;
+
     static {
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.toolBar, 1);
-        viewIdMap.put(R.id.rv, 2);
+        viewIdMap.put(R.id.toolBar, TOOLBAR_SLOT);
+        viewIdMap.put(R.id.rv, LIST_SLOT);
     }
 
     public ListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Three slots: the root and the two mapped views.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, viewIdMap));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdMap));
     }
 
     private ListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The RecyclerView goes first because ListBindingBase takes it before the toolbar.
-        super(bindingComponent, root, (RecyclerView) bindings[2], (MaterialToolbar) bindings[1]);
-        ((LinearLayoutCompat) bindings[0]).setTag(null);
+        super(bindingComponent, root, (RecyclerView) bindings[LIST_SLOT], (MaterialToolbar) bindings[TOOLBAR_SLOT]);
+        ((LinearLayoutCompat) bindings[ROOT_SLOT]).setTag(null);
         // Stores this binding on the root so it can be retrieved from the view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        synchronized (this) {
-            this.dirtyFlags = 1L;
-        }
-        requestRebind();
+        // Marks the first pass as pending and schedules it.
+        invalidateAll();
     }
 
     @Override
@@ -56,7 +62,8 @@
         synchronized (this) {
             this.dirtyFlags = 1L;
         }
-        // The request is collapsed with any pass already scheduled.
+        // The request is collapsed with any pass already scheduled. The constructor also relies on
+        // this method to schedule the first pass.
         requestRebind();
     }
 
@@ -64,11 +71,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            } else {
-                return false;
-            }
+            return this.dirtyFlags != 0L;
         }
     }
 
@@ -90,9 +93,6 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, @SuppressWarnings("unused") int fieldId) {
         // With no observed fields, every change returns false.
-        switch (localFieldId) {
-            default:
-        }
         return false;
     }
 }
